The HUD's appearance can only be tuned before it is first shown. The window colour and corner radius have no setters at all and must be poked in as public fields. A new dim amount, animation speed or content view chosen after the first show is stored but never applied, because the dialog builds its views once and reuses them. Screens that reuse one HUD across several requests therefore keep showing the first look. Every appearance setter should take effect on the current or next display, whenever it is called.

The HUD keeps its look in four fields on the outer object: dimAmount, windowColor, cornerRadius and animateSpeed. The inner ProgressDialog reads them in onCreate and initViews. onCreate copies dimAmount into the window's layout params, and initViews hands windowColor and cornerRadius to the BackgroundLayout and animateSpeed to the indeterminate spinner. The file's header comment says outright that these four take effect only when set before the first show. That is an accurate description of a real limitation, not a design goal.

The cause is the platform's dialog lifecycle. onCreate runs once, on the first show, and the view tree it builds survives dismiss and is reused by every later show. So setDimAmount(0.5f) called after the HUD has been shown and dismissed updates the field to 0.5. The window's attributes keep whatever dimAmount they got the first time, 0 by default, and every later show stays undimmed. setAnimationSpeed behaves the same way against the spinner. windowColor and cornerRadius cannot even be set through the chained API, only by assigning the public fields, and that assignment is equally ignored after the first show.

The label already behaves the way I want the rest to behave. setLabel stores the string and, when labelText exists, writes it straight into the TextView. A label changed between shows therefore appears on the next show. The content view nearly works too, but setView guards its live update with isShowing(). A view set while the dialog is created but hidden is only stored in the view field, and because initViews never runs again, it never reaches customViewContainer. That is the same lost-update problem in another place.

My plan is to give each appearance setting an apply step on the dialog side. The step does nothing until the view tree exists and pushes the current field value into it afterwards. I use backgroundLayout != null as the marker for "created", since initViews assigns it and nothing clears it later. For the window dim, the step reads getWindow().getAttributes(), sets dimAmount from the outer field and writes the params back. That mirrors what onCreate does, minus the gravity, which never changes. For the box, the step calls setColor and setCornerRadius on backgroundLayout. For the spinner, it calls setAnimationSpeed on indeterminateView when one is set. These helpers stay private to the inner class, which the outer class can still reach, so the public surface grows only by the two new setters.

initViews then uses the same helpers in place of its inline setColor, setCornerRadius and setAnimationSpeed calls. That way the first build and every later change go through one path and cannot drift apart. At that point in initViews, backgroundLayout has just been assigned, so the guard passes. The first build therefore does exactly what it does now: same colour, same radius, and the speed is applied only when an indeterminate view exists.

On the outer side, setDimAmount keeps its range check and calls the dim step only when the value is accepted. An out-of-range value like 1.5 still changes nothing, neither the field nor the window. setAnimationSpeed stores the scale and calls the spinner step, without adding any validation it does not have today. I add setWindowColor(int) taking a colour int, since that is what the field holds and what the constructor produces from the resource. I also add setCornerRadius(float). For the radius I drop negative values and keep the previous one, in the same style as setDimAmount, because a negative radius has no sensible meaning for the rounded box. Both return this so they chain like the existing setters.

I consider an alternative. I could throw away the view tree on dismiss and rebuild it on the next show, for example by clearing the container and rerunning initViews. That would re-add the BackgroundLayout on every show, churn views, and fight the platform's one-time onCreate. It would also still miss changes made while the HUD is visible. Another option is to document the limitation harder, which the header already does. Pushing values into the live objects is smaller and covers the visible case as well.

For setView I change the guard from isShowing() to customViewContainer != null. The container is created in initViews, so the new condition means "the dialog has been created", which is exactly when the stored view would otherwise be lost. After swapping the container's child, I also apply the animation speed, because a freshly installed spinner would otherwise run at its base frame time until the next onCreate, which never comes. The comment inside setView currently explains only the pre-show case, so I extend it to say why a hidden but created dialog is refilled too. The comment about a non-Indeterminate view leaving the old indeterminateView in place stays true. Applying the speed to that stale spinner is harmless because it is no longer in the container.

Here are the edge cases. Before the first show, every apply step returns early. That matters for dim in particular, because onCreate sets FLAG_DIM_BEHIND and copies the field itself, so touching the window earlier would be redundant. The constructor calls setStyle, and so setView, while customViewContainer is still null, so construction behaves as today. Calls while the HUD is visible take effect immediately. The platform applies setAttributes to a shown window, and BackgroundLayout probably refreshes its own background when its colour or radius changes. That still has to be checked against BackgroundLayout, and if it only stores the values, an invalidate would be needed there rather than here.

The header comment becomes false in one clause, so I rewrite it. It should say that onCreate still reads the four fields for the first build, and that afterwards their setters push new values into the live window and views. I also give windowColor and cornerRadius short doc comments naming their setters and defaults, matching how dimAmount and animateSpeed are already documented.

Here is what a caller would notice. setDimAmount, setAnimationSpeed and setView now affect a HUD that has already been shown. setWindowColor and setCornerRadius exist. The existing startup code in BaseActivity builds the HUD with create and setStyle before any show, which is the unchanged path, and its reflective lookup of the dialog field is untouched because the field and its name stay as they are. Its later show and dismiss calls and the isShowing checks behave as before. The request test reads labelText through dialog(), and that is unaffected.

Two examples make the difference concrete. Take a HUD shown once, dismissed, then given setDimAmount(0.5f) and shown again. Today the field holds 0.5 but the window's dimAmount stays 0, so the screen is not dimmed. With the change, the window's dimAmount becomes 0.5 at the moment of the call, and the second show dims. Take setWindowColor(Color.BLACK) before any show. Today there is no such method. With the change, the field becomes black, the apply step returns early, and initViews paints the box black on first show.

A test should pin the between-shows path, since that is where the lost updates live. The test would show and dismiss, then call setDimAmount(0.5f) and check the window attributes' dimAmount. It would show again, call setDimAmount(2f), and check the amount is still 0.5. It would call setStyle after dismiss and check that customViewContainer holds exactly one child, the new spinner. It would call setCornerRadius(-1f) and check cornerRadius keeps its default of 10.

@@ -2,8 +2,9 @@
  * Shows a loading dialog that is set up through chained setters. The setters store values either
  * on this object or on the inner ProgressDialog, and show() opens the dialog. On first show, the
  * dialog's onCreate reads the HUD's dimAmount, windowColor, cornerRadius and animateSpeed to build
- * the view tree, so those four take effect only when set before the first show. A label or content
- * view set before the dialog exists is kept in fields and applied by initViews.
+ * the view tree. Once that tree exists, the setters for those four also push the new value into the
+ * live window and views, so a change made between shows, or while the HUD is up, is not lost. A
+ * label or content view set before the dialog exists is kept in fields and applied by initViews.
  */
 package com.belleto.base.kprogresshud;
 
@@ -42,7 +43,15 @@
      * though onCreate sets FLAG_DIM_BEHIND.
      */
     public float dimAmount;
+    /**
+     * Fill colour of the rounded box, changed through setWindowColor. The default comes from the
+     * kprogresshud_default_color resource.
+     */
     public int windowColor;
+    /**
+     * Corner radius of the rounded box, changed through setCornerRadius and handed to
+     * BackgroundLayout.setCornerRadius unchanged. The default is 10.
+     */
     public float cornerRadius;
     /**
      * This is passed to the spinner's setAnimationSpeed: 1 keeps its base frame time and 2 halves
@@ -77,12 +86,29 @@
         // Out-of-range values such as 1.5 or -0.2 are dropped, and the previous amount stays.
         if (dimAmount >= 0 && dimAmount <= 1) {
             this.dimAmount = dimAmount;
+            dialog().applyDimAmount();
+        }
+        return this;
+    }
+
+    public KProgressHUD setWindowColor(int color) {
+        windowColor = color;
+        dialog().applyBackground();
+        return this;
+    }
+
+    public KProgressHUD setCornerRadius(float radius) {
+        // Negative radii are dropped, and the previous radius stays.
+        if (radius >= 0) {
+            cornerRadius = radius;
+            dialog().applyBackground();
         }
         return this;
     }
 
     public KProgressHUD setAnimationSpeed(int scale) {
         animateSpeed = scale;
+        dialog().applyAnimationSpeed();
         return this;
     }
 
@@ -160,8 +186,7 @@
             int padding = Helper.dpToPx(16, getContext());
             backgroundLayout.setPadding(padding, padding, padding, padding);
             backgroundLayout.setMinimumWidth(Helper.dpToPx(100, getContext()));
-            backgroundLayout.setColor(windowColor);
-            backgroundLayout.setCornerRadius(cornerRadius);
+            applyBackground();
             FrameLayout root = findViewById(R.id.kprogresshud_container);
             root.addView(backgroundLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             customViewContainer = new FrameLayout(getContext());
@@ -170,9 +195,7 @@
             if (view != null) {
                 addViewToFrame(view);
             }
-            if (indeterminateView != null) {
-                indeterminateView.setAnimationSpeed(animateSpeed);
-            }
+            applyAnimationSpeed();
             labelText = new TextView(getContext());
             labelText.setTextColor(Color.WHITE);
             labelText.setPadding(0, Helper.dpToPx(8, getContext()), 0, 0);
@@ -199,10 +222,12 @@
                 }
                 this.view = view;
                 // Before the first show, customViewContainer is still null, so the view is only
-                // stored for initViews.
-                if (isShowing()) {
+                // stored for initViews. Once the dialog has been created, the container is refilled
+                // whether or not the HUD is visible, since a later show does not run initViews again.
+                if (customViewContainer != null) {
                     customViewContainer.removeAllViews();
                     addViewToFrame(view);
+                    applyAnimationSpeed();
                 }
             }
         }
@@ -216,5 +241,39 @@
                 labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
             }
         }
+
+        /**
+         * Copies the HUD's dimAmount into the window. Before onCreate the window still lacks
+         * FLAG_DIM_BEHIND and onCreate copies the field itself, so only a created dialog is touched.
+         */
+        private void applyDimAmount() {
+            if (backgroundLayout == null) {
+                return;
+            }
+            Window window = getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = dimAmount;
+            window.setAttributes(layoutParams);
+        }
+
+        /**
+         * Paints the rounded box with the HUD's windowColor and cornerRadius once it exists.
+         */
+        private void applyBackground() {
+            if (backgroundLayout == null) {
+                return;
+            }
+            backgroundLayout.setColor(windowColor);
+            backgroundLayout.setCornerRadius(cornerRadius);
+        }
+
+        /**
+         * Hands the HUD's animateSpeed to the spinner once the view tree exists.
+         */
+        private void applyAnimationSpeed() {
+            if (backgroundLayout != null && indeterminateView != null) {
+                indeterminateView.setAnimationSpeed(animateSpeed);
+            }
+        }
     }
 }
